The bottom dialog can refuse to close. dismiss only starts the exit animation and relies on that animation finishing before the window is removed. When there is nothing to animate, the dialog stays open and the end listener is never called. That happens when no content root was inflated, when the root is not attached to a window yet or is hidden, or when the animation is never drawn. Dismissing an animatable dialog should still slide it out. In every other case it should close promptly rather than hang. Showing the dialog again while it is sliding out should not make it vanish.

Today dismiss does two things. It returns early when mIsAnimating is set, and otherwise it calls animateDown. animateDown returns without doing anything when mContentView is null. Otherwise it builds a translate-plus-alpha set and starts it on the content view. The only path to the real Dialog dismissal is the listener's onAnimationEnd, which posts a runnable that calls HHBaseBottomDialog.super.dismiss and then the end listener. So closing the window depends entirely on the view animation both starting and reporting its end.

That dependency fails in several ordinary situations. If a subclass never goes through setContentView(int), for instance because it passes a view directly, mContentView stays null. Then dismiss is a silent no-op: the dialog stays on screen, a back press (when canTouchDismiss allows cancelling) does nothing visible, and the end listener never fires. A legacy view animation also only advances while the view is being drawn. A content root that is GONE or INVISIBLE, or one that has no window token yet, never draws the animation. It never gets onAnimationEnd, so it never closes.

There is a second, smaller gap in the flag itself. mIsAnimating is raised in onAnimationStart, which runs on the first animated frame, not when startAnimation is called. Two dismiss calls in the same frame both see false and both start an exit. The second set probably replaces the first on the view, so the exit simply restarts. Once the animation has ended, the flag drops in onAnimationEnd before the posted dismissal runs. A dismiss arriving in that window starts yet another exit on a view that is about to leave its window.

Third, nothing stops a pending exit from acting on a dialog that has been shown again. If show is called while the exit is running, super.show and animateUp run. A dismissal the old listener has already posted still runs afterwards and dismisses the freshly shown dialog.

The outcome I want is this. A showing dialog whose root can animate still slides out exactly as now: 200 ms, decelerating, then the real dismissal and the end listener. Any other dismiss resolves promptly instead of hanging.

I break the cases out in dismiss. If the dialog is not showing, there is nothing to slide away, so I hand the call to the plain Dialog dismiss and do not call the end listener, because nothing was ended. If it is showing but the root cannot animate, I close immediately and notify the listener. The root cannot animate when it is null, has no window token, or is not VISIBLE. Only otherwise do I start the exit animation.

The close-and-notify code currently lives inline in the posted lambda. I move it into one private method so the immediate path and the animated path share it. Its behaviour is unchanged: call super.dismiss, then the end listener, and if the dismiss throws, log through Logger and skip the listener. The comment describing that behaviour moves with it. RealNameDialog overrides dismiss and calls super.dismiss. That still reaches this class's dismiss, and the real closing still goes through Dialog's own dismiss, so the override is not re-entered.

For the flag, I raise mIsAnimating as soon as the exit is started rather than in onAnimationStart. I keep it raised until the dismissal actually completes. That closes both windows described above: a second dismiss in the same frame, and one arriving between the animation's end and the posted dismissal. onAnimationStart becomes empty, like onAnimationRepeat. The field's javadoc, which claims the flag is set only by the listener between start and end, has to change to say what it now means.

For an animation that starts but never ends, I add a timeout. It is posted on the content view for the animation length plus a margin of 100 ms, so 300 ms in all. If it runs first, it completes the exit. onAnimationEnd removes the timeout and posts the completion as before, still outside the animation callback.

Two independent paths can now complete the same exit, and show may abandon it. So I guard completion with an integer generation. Each exit takes a new value, and show bumps it when it abandons a running exit. Completion proceeds only when the flag is still raised and the generation matches. The first completion then clears the flag and dismisses. A late duplicate, or a callback from an abandoned exit, does nothing.

I considered simply checking isShowing inside the posted runnable. That cannot tell an old exit from a new one after a show/dismiss cycle, so the generation is the sturdier choice. I also considered dropping the animation entirely whenever the root's height is zero. A zero-height root still runs the alpha part and ends normally, so that check would change behaviour for no reason.

In show, if an exit is in progress, I bump the generation, lower the flag and clear the view's animation before calling super.show and animateUp. On newer platforms clearAnimation may itself deliver onAnimationEnd. Because the generation has already moved on, that callback's posted completion is ignored. animateUp then starts the entry animation from a clean state. The null check inside animateDown is now unreachable through dismiss, but I make it close the dialog rather than return silently, so it cannot reintroduce the hang. The class header also has to change: it currently says dismiss only starts the exit animation.

Two examples. A subclass shows the dialog without inflating through setContentView(int), then the user taps a close button that calls dismiss. Today mContentView is null, animateDown returns, and the dialog stays with no end callback. With the change, canAnimateDown is false, the dialog closes at once, and end runs once. Second, a caller calls dismiss twice within one frame on a normal dialog. Today both calls see mIsAnimating false and start two exit sets. With the change, the first call raises the flag with generation 1 and the second returns immediately. After roughly 200 ms the end callback posts completion, the window closes, and the 300 ms timeout has already been removed.

Callers will notice a few things. A dialog that is shown and dismissed before its content is attached to a window now closes immediately without sliding. A dismissal whose animation stalls completes after about 300 ms instead of never. Every completed exit calls the end listener exactly once, unless the super dismiss throws.

Tests should pin down several cases. Dismiss with a null or detached root closes the dialog and calls the listener once. A second dismiss during the exit is ignored. When the animation never ends, the timeout closes the dialog. When it does end, the timeout does not cause a second end call. Show during an exit leaves the dialog showing after the old exit's callbacks would have fired. Dismiss on a dialog that is not showing does not call the listener.

@@ -2,8 +2,11 @@
  * A full-width dialog pinned to the bottom of the screen that slides and fades its content in when
  * shown and out before it closes. Subclasses set their layout through setContentView(int), which
  * keeps the inflated root and then calls initUI; without that root neither animation runs. dismiss
- * only starts the exit animation, and the real dismissal plus the end listener call follow once it
- * finishes.
+ * on a showing dialog starts the exit animation, and the real dismissal plus the end listener call
+ * follow once it finishes, or shortly after it should have finished if it never reports its end.
+ * When the root is missing, not attached or not visible, dismiss closes the dialog and calls the
+ * end listener at once. dismiss on a dialog that is not showing behaves as a plain dialog's does.
+ * Showing the dialog again during the exit animation abandons that exit.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -32,6 +35,12 @@
      */
     private static final int mAnimationDuration = 200;
 
+    /**
+     * Extra time, in milliseconds, allowed past the exit animation's length before the dismissal
+     * is completed without waiting any longer for the animation to report its end.
+     */
+    private static final int mExitTimeoutMargin = 100;
+
     protected View mContentView;
 
     public HHBaseBottomDialog(Context context) {
@@ -74,6 +83,15 @@
 
     @Override
     public void show() {
+        // Showing again while the exit animation runs abandons that exit, so its pending
+        // dismissal does not close the dialog that is being shown now.
+        if (mIsAnimating) {
+            mExitGeneration++;
+            mIsAnimating = false;
+            if (mContentView != null) {
+                mContentView.clearAnimation();
+            }
+        }
         super.show();
 
         animateUp();
@@ -84,6 +102,20 @@
         Log.i("bottomDialog", "isAnimating - " + mIsAnimating);
         // While the exit animation runs, further dismiss calls are ignored.
         if (mIsAnimating) return;
+
+        // A dialog that is not showing has nothing to animate away; the call is handled as for a
+        // plain dialog and the end listener is not notified.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+
+        // Without a content view that can draw the exit animation, it would never end and the
+        // dialog would stay open, so it closes at once instead.
+        if (!canAnimateDown()) {
+            finishDismiss();
+            return;
+        }
 
         animateDown();
     }
@@ -104,13 +136,23 @@
     }
 
     /**
-     * Set only by the exit animation's listener, and true between its start and its end.
+     * True from the moment the exit animation is started until the dismissal completes or the
+     * exit is abandoned by showing the dialog again.
      */
     private boolean mIsAnimating = false;
+
+    /**
+     * Advanced on every exit and on every show that abandons one, so callbacks left over from
+     * an earlier exit do nothing.
+     */
+    private int mExitGeneration = 0;
 
     private void animateDown() {
         Log.i("bottomDialog", "contentView - "+mContentView);
-        if (mContentView == null) return;
+        if (mContentView == null) {
+            finishDismiss();
+            return;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 
@@ -121,28 +163,27 @@
         set.setDuration(mAnimationDuration);
         set.setFillAfter(true);
 
+        // The flag is raised now rather than when the animation first draws, so a second dismiss
+        // arriving before that first frame cannot start another exit.
+        final int generation = ++mExitGeneration;
+        mIsAnimating = true;
+        final View contentView = mContentView;
+        // Completes the exit if the animation never reports its end, for instance because the
+        // view stops being drawn.
+        final Runnable timeout = () -> completeExit(generation);
+
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
+                contentView.removeCallbacks(timeout);
                 // Posted to the view rather than called inside the callback, so the window closes
-                // after the animation callback returns; if the super dismiss throws, the error is
-                // logged and the end listener is not called.
-                mContentView.post(() -> {
-                    try {
-                        HHBaseBottomDialog.super.dismiss();
-                        if (mEndListener != null) {
-                            mEndListener.end();
-                        }
-                    } catch (Exception e) {
-                        Logger.e(e.toString());
-                    }
-                });
+                // after the animation callback returns.
+                contentView.post(() -> completeExit(generation));
             }
 
             @Override
@@ -151,7 +192,43 @@
             }
         });
 
-        mContentView.startAnimation(set);
+        contentView.startAnimation(set);
+        contentView.postDelayed(timeout, mAnimationDuration + mExitTimeoutMargin);
+    }
+
+    /**
+     * Finishes the exit started with the given generation, unless it has already been finished
+     * or abandoned since.
+     */
+    private void completeExit(int generation) {
+        if (!mIsAnimating || generation != mExitGeneration) return;
+        mIsAnimating = false;
+        finishDismiss();
+    }
+
+    /**
+     * The exit animation only runs on a content view that is attached to a window and visible;
+     * on any other view it would never start or end and the dialog would stay open.
+     */
+    private boolean canAnimateDown() {
+        return mContentView != null
+                && mContentView.getWindowToken() != null
+                && mContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the window and notifies the end listener; if the super dismiss throws, the error is
+     * logged and the end listener is not called.
+     */
+    private void finishDismiss() {
+        try {
+            super.dismiss();
+            if (mEndListener != null) {
+                mEndListener.end();
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
     }
 
     /**
